The server monitor gives up at the first failed poll. If the status page is briefly unreachable, for example during a restart or a dropped connection, the whole monitoring run ends with a stack trace and nothing more is recorded. A server that accepts a connection but never answers stalls the loop indefinitely. Monitoring should survive transient failures: each failed or timed-out poll should be recorded in the output at its time, the next poll should try again, and monitoring should stop only after a configurable number of failures in a row. Existing callers should get a sensible limit without changing their code.

Today run opens the output file, then loops forever. Each cycle opens a URLConnection, reads every line of the response, writes the lines that match one of the interestingInfo patterns with a timestamp, flushes, and sleeps for sampling seconds. All of this sits inside a single try. An IOException raised anywhere in it, whether from opening the file, from openConnection, from getInputStream or from readLine, lands in the one outer catch. That catch prints the trace into the output file and run returns. So one refused connection or one reset socket during a long monitoring session ends the session for good. The only other exit is an interrupt during the sleep.

The second weakness is that no timeouts are set on the connection. In the standard library the connect and read timeouts of a URLConnection default to zero, which means wait forever. A status endpoint that accepts the socket and then hangs blocks readLine indefinitely. Because the sleep is the only interruptible point in the loop, such a run is probably hard to stop cleanly as well.

What I want is to separate the two kinds of I/O failure the outer catch lumps together. Failing to open the output file really is fatal, because there is nowhere to write, and it should keep ending the run exactly as now. A failure while polling is a property of the server at that moment. It should become data in the output, a line with the poll's timestamp and the word ERROR followed by the exception's text, and the loop should carry on at the next interval. To keep a dead server from producing ERROR lines forever, the run stops once a configurable number of polls in a row have failed. Any successful poll resets the count.

To make that separation clean, I move the work of one poll into a private method, pollOnce, that takes the writer and the timestamp and throws IOException. It opens the connection, sets connect and read timeouts of POLL_TIMEOUT_MILLIS (10000 ms) on it, reads and filters the response with exactly the same matching, break and dt-stripping logic as now, and closes the reader in a finally so the stream is released whether the read succeeds or fails. In run, the call sits in its own try. Its catch increments the counter, rethrows when the limit is reached, and otherwise writes the ERROR line. The flush and the sleep then follow as before. Because the rethrown exception reaches the existing outer catch, the final failure still produces a stack trace in the output file, just as a single failure does today. The writer is flushed by close in the finally.

I considered simply catching IOException inside the loop and never stopping. That turns a permanently dead URL into an endless stream of ERROR lines and removes the only automatic exit the monitor has. I also considered making the timeout equal to the sampling interval, but with a one-second interval that would fail a server that is merely slow. A fixed ten-second bound is generous for a status page and still turns a hang into an ordinary failed poll.

The limit comes from a new constructor that takes maxConsecutiveFailures as a fifth argument. The existing four-argument constructor delegates to it with DEFAULT_MAX_CONSECUTIVE_FAILURES, which is 5. The NginxMonitor code keeps compiling unchanged through both of its uses: constructing inside its super call, and constructing then calling run directly. Its behaviour does change in the way the task asks: it now tolerates up to four failed polls in a row instead of none. A value of zero or less means failed polls never stop the run, for callers who would rather rely on interrupting it. The field comment says so.

With the reading moved out, the locals connection, responseStream and in in run have no purpose, and neither does the block in run's finally that closed a reader left open by an aborted read. pollOnce now owns that stream and closes it itself. Those locals go, and the finally keeps only the writer close. The InputStream and URLConnection imports stay in use inside pollOnce, so no import changes are needed.

The timestamp moves slightly. Today it is taken after getInputStream returns, so it marks the moment the response started arriving. Now it is taken at the top of each cycle, before connecting. It has to exist before the poll so that a failed poll can carry it on its ERROR line. All lines of one response still share one value in whole seconds. The difference is at most the connection setup time, so within a second in practice, and I update the comment beside it to say it is taken before connecting.

Some edge cases need care. If a read fails halfway through a response, the matching lines already written by that poll stay in the output, followed by the ERROR line with the same timestamp. I think that is more honest than discarding them, and the shared timestamp makes the partial poll easy to spot. If the limit is reached, that last failure appears only as the stack trace, not also as an ERROR line, because the rethrow happens before the println. An HTTP error status such as 503 already makes getInputStream throw an IOException for http URLs, so it is counted as a failed poll too. Interrupts are unaffected: InterruptedException can still come only from the sleep, and it still ends the run quietly.

Take an example with sampling 1, the patterns Active and Reading, and a server that is down for two seconds. Under the present lines, the first poll during the outage throws a ConnectException out of getInputStream. The output file ends with that stack trace and monitoring is over, even though the server returns a moment later. Under the new lines, the two failed polls each write something like "1700000002 ERROR java.net.ConnectException: Connection refused". The counter reaches 2, which is below 5. The third poll succeeds and writes lines such as "1700000004 Active connections: 3", resets the counter, and the run continues.

Now take a server that accepts the connection and then never sends a byte. Today getInputStream blocks forever waiting for the response and the file simply stops growing. With the new lines, the read timeout fires after 10000 ms as a SocketTimeoutException, which is an IOException. That poll is recorded as an ERROR line, and after five such polls in a row the run ends with the trace in the file.

I also fix the comments that the change makes false. The file header no longer claims the loop ends on any I/O error. It describes the timeouts, the ERROR lines and the consecutive-failure limit. The outer catch's comment now says it is reached when the file cannot be opened or when the limit is hit.

A test should pin down a few things. Pointing the monitor at a local server that fails the first few requests and then serves a page should give ERROR lines followed by normal lines. A server that always fails should end the run after exactly the configured number of attempts, with a stack trace as the last content, and with a limit of zero it should keep going until interrupted. A server that stalls should give a timed-out poll rather than a hang. A successful poll between failures should reset the count, so that four failures, one success and four more failures do not stop a run limited to five.

@@ -1,6 +1,8 @@
 /*
- * Runs as a JavaRunnable and loops until it is interrupted or an I/O error occurs. Each cycle
- * opens a fresh connection, reads the whole response, writes the filtered lines and flushes. The
+ * Runs as a JavaRunnable and loops until it is interrupted, the output file cannot be opened or
+ * too many polls in a row fail. Each cycle opens a fresh connection with bounded connect and read
+ * timeouts, reads the whole response, writes the filtered lines and flushes. A failed poll is
+ * recorded in the output file as a timestamped ERROR line and the next cycle tries again. The
  * output file is recreated when run starts.
  */
 package uk.gov.alleza.maestro.monitor;
@@ -32,23 +34,43 @@
      * The interval between polls, in seconds.
      */
     int      sampling;
+    /**
+     * The number of polls in a row that may fail before monitoring stops; zero or less means it
+     * never stops because of failed polls.
+     */
+    int      maxConsecutiveFailures;
+
+    /**
+     * The failure limit used when none is given.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * The connect and read timeout of each poll, in milliseconds, so a server that stops
+     * answering counts as a failed poll instead of stalling the loop.
+     */
+    static final int POLL_TIMEOUT_MILLIS = 10000;
 
     public MonitorServerProcess(URL serverStatusUrl, String[] interestingInfo, int sampling, String outputFilename)
+    {
+        this(serverStatusUrl, interestingInfo, sampling, outputFilename, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public MonitorServerProcess(URL serverStatusUrl, String[] interestingInfo, int sampling, String outputFilename,
+            int maxConsecutiveFailures)
     {
         // The outputFilename used by run is inherited from JavaRunnable.
         super(outputFilename, false);
         this.serverStatusUrl = serverStatusUrl;
         this.sampling = sampling;
         this.interestingInfo = interestingInfo;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void run()
     {
         PrintWriter writer = null;
-        URLConnection connection = null;
-        InputStream responseStream = null;
-        BufferedReader in = null;
 
         try
         {
@@ -57,44 +79,32 @@
             new File(outputFilename).delete();
             writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFilename, true)));
 
+            int consecutiveFailures = 0;
+
             while (true)
             {
-                connection = serverStatusUrl.openConnection();
-
-                responseStream = connection.getInputStream();
-
-                in = new BufferedReader(new InputStreamReader(responseStream));
-                String inputLine;
-
-                // The timestamp is taken once per poll in whole seconds, so all lines from one
-                // response share it.
+                // The timestamp is taken once per poll in whole seconds, before connecting, so all
+                // lines from one response, or the ERROR line of a failed poll, share it.
                 long timestamp = System.currentTimeMillis() / 1000;
 
-                while ((inputLine = in.readLine()) != null)
+                try
                 {
-                    for (String info : interestingInfo)
+                    pollOnce(writer, timestamp);
+                    consecutiveFailures = 0;
+                }
+                catch (IOException io)
+                {
+                    consecutiveFailures++;
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
                     {
-                        // The first matching pattern wins, and the break writes a line only once
-                        // even if it matches two patterns.
-                        if (inputLine.matches(".*" + info + ".*"))
-                        {
-                            // The dt tags are removed, so "<dt>Total: 5</dt>" is written as
-                            // "Total: 5" after the timestamp.
-                            writer.println(timestamp + " " + inputLine.replaceAll("</?dt>", ""));
-                            break;
-                        }
+                        // The limit is reached, so this failure ends monitoring below.
+                        throw io;
                     }
+                    writer.println(timestamp + " ERROR " + io);
                 }
-
-                in.close();
-                responseStream.close();
 
                 // Flushing each cycle keeps the file readable while the loop keeps running.
                 writer.flush();
-
-                in = null;
-                responseStream = null;
-                connection = null;
 
                 // An interrupt during this sleep is caught below and ends the loop quietly.
                 Thread.sleep(sampling * 1000);
@@ -102,8 +112,9 @@
         }
         catch (IOException io)
         {
-            // An I/O error ends monitoring, and its trace goes into the output file when that file
-            // is open.
+            // An I/O error reaches here when the output file cannot be opened or when the limit of
+            // failed polls in a row is reached. It ends monitoring, and its trace goes into the
+            // output file when that file is open.
             if (writer != null)
             {
                 io.printStackTrace(writer);
@@ -122,18 +133,45 @@
             {
                 writer.close();
             }
-            // This is non-null only if the loop left during a read, because normal cycles reset it
-            // to null.
-            if (in != null)
+        }
+    }
+
+    /**
+     * Reads one status response and writes its matching lines with the given timestamp. The
+     * response stream is always closed, whether the read succeeds or not.
+     */
+    private void pollOnce(PrintWriter writer, long timestamp) throws IOException
+    {
+        URLConnection connection = serverStatusUrl.openConnection();
+        connection.setConnectTimeout(POLL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(POLL_TIMEOUT_MILLIS);
+
+        InputStream responseStream = connection.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
+
+        try
+        {
+            String inputLine;
+
+            while ((inputLine = in.readLine()) != null)
             {
-                try
+                for (String info : interestingInfo)
                 {
-                    in.close();
-                }
-                catch (IOException e)
-                {
+                    // The first matching pattern wins, and the break writes a line only once
+                    // even if it matches two patterns.
+                    if (inputLine.matches(".*" + info + ".*"))
+                    {
+                        // The dt tags are removed, so "<dt>Total: 5</dt>" is written as
+                        // "Total: 5" after the timestamp.
+                        writer.println(timestamp + " " + inputLine.replaceAll("</?dt>", ""));
+                        break;
+                    }
                 }
             }
         }
+        finally
+        {
+            in.close();
+        }
     }
 }
